The control collects its items only once, while it is being constructed. Tagged views added to the layout later never hand clicks to the control and never take its foreground colour. Views that are removed stay in the item list and keep sending their old values. Items whose tags change keep their old role. There is also no way for code using the control to reach the view that stands for a given value. The control should be able to rescan its current layout on request. It should also let callers look up items by value and read the current item set.

Today `init` creates `m_items` and calls `addItems(this)` exactly once. `addItems` walks the hierarchy, treats every tagged view as an item, gives it the control as click listener and does not descend into it. `update` then recolours the views in `m_items` according to their type. Nothing ever rebuilds that list. The item set is therefore frozen at whatever the layout held when `init` ran.

That freeze causes several problems once the layout is not static. A view added afterwards with a tag is not an item: clicking it reaches no listener, so `onClickItem` never fires, and `update` never recolours it. A removed view stays in `m_items` and keeps the control as its click listener. `update` keeps colouring it, and if it is reattached somewhere it still reports its old value. An item whose tag is later cleared is worse. `getItemValue` calls `v.getTag().toString()`, so a click on it throws a `NullPointerException`.

Take a layout whose items are tagged "1" and "2". Suppose a view tagged "3" is added afterwards. Under the present lines `m_items` holds two views, a click on the new view does nothing, and its text keeps its own colour. With a public `refreshItems` the maintainer calls after changing the layout, `m_items` is rebuilt with three views. A click on the new one calls `onClickItem(3)`, and the `update` call at the end of the refresh gives it `m_foreColor`. If the view tagged "2" is removed and the control refreshed, the list shrinks to the remaining items. The removed view no longer has the control as its listener.

I want an explicit refresh rather than automatic tracking. Automatic tracking would need a hierarchy listener on this group and on every nested group `addItems` walks into. `setOnHierarchyChangeListener` replaces whatever listener a user already set, and it only reports direct children. The `onViewAdded` hooks are not available on every API level this control appears to support, since it still guards one constructor with `@TargetApi(21)`. An explicit call is cheap and predictable, and it also covers tags that change in place, which no hierarchy listener would report.

The refresh has three steps. It first detaches the control from every current item with `setOnClickListener(null)`. Then it clears the list and runs `addItems(this)` again. Views that are still items get the listener back, and views that are no longer items keep none. Last, it calls `update()`. A subclass that overrides `update` therefore gets a chance to bring everything up to date. For instance, a selection-aware subclass probably repaints its selected states there, because `StateMultiControl` overrides `update` and calls `super.update()`. Reusing `addItems` keeps one definition of what an item is. The rule that a tagged view's children are not searched applies to a refresh exactly as it does at construction. I note that on the helper.

For lookup, `findItem(int val)` walks `m_items` and compares `getItemValue(v)`. I do not keep a separate map from value to view. A map would have to decode every tag when the items are collected. A layout with a non-numeric tag on a view that is never clicked works today, and decoding up front would make it throw during construction. Going through `getItemValue` also respects a subclass that decodes its values differently. The linear walk is fine for a handful of items. If two items share a value, the first in layout order is returned, and the doc says so. A malformed tag still raises `NumberFormatException` from `Integer.decode`, exactly as a click on that item would, and only when the walk reaches it.

`getItems` returns an unmodifiable view of `m_items`. Callers can iterate the items in layout order but cannot add views that would bypass the listener wiring. The field stays protected, so subclasses keep their direct access. This needs `java.util.Collections` as a new import.

Nothing existing changes for current users. `init` still builds the list once. `onClick`, `update`, `getItemValue` and `onClickItem` keep their signatures and behaviour. The subclasses that override `init`, `update` and `onClickItem` compile as they are. The class comment needs two more sentences, because it currently implies the layout is read once. The field gets a short note that its contents are rebuilt on refresh.

A test should build the control with two tagged children and then add a third tagged child. Before a refresh, `findItem(3)` should be null; after it, the result should be the new view, and a performed click on it should reach `onClickItem` with 3. Removing an item and refreshing should shrink `getItems()` and leave the removed view with no click listener; `hasOnClickListeners()` should be false. A further case should check that a tagged group's tagged children still do not become items after a refresh. Another should confirm that trying to modify the list from `getItems` throws `UnsupportedOperationException`.

@@ -10,14 +10,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Control made of items: every view of its layout that has a tag is an item, and the tag is the
  * integer value that a click on the item hands to onClickItem.
+ * <p>
+ * Items are collected when the control is created. After views are added, removed or retagged,
+ * call refreshItems so that the item set matches the layout again.
  */
 public abstract class MultiControl extends Control implements View.OnClickListener {
 
+    /** Items in layout order; rebuilt by refreshItems. */
     protected List<View> m_items;
 
     public MultiControl(Context context) {
@@ -43,6 +48,27 @@
 
         m_items = new ArrayList<>();
         addItems(this);
+    }
+
+    /**
+     * Collects the items again from the current layout. Views that are no longer items stop
+     * handing clicks to the control, new items start to, and all items take the current colors.
+     */
+    public void refreshItems() {
+        for (View v : m_items) {
+            v.setOnClickListener(null);
+        }
+        m_items.clear();
+        addItems(this);
+        update();
+    }
+
+    /**
+     * Returns the items in layout order. The list cannot be modified; use refreshItems after
+     * changing the layout.
+     */
+    public List<View> getItems() {
+        return Collections.unmodifiableList(m_items);
     }
 
     @Override
@@ -72,8 +98,24 @@
         return Integer.decode(v.getTag().toString());
     }
 
+    /**
+     * Returns the first item, in layout order, whose value is val, or null if there is none.
+     */
+    public View findItem(int val) {
+        for (View v : m_items) {
+            if (getItemValue(v) == val) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     protected abstract void onClickItem(int val);
 
+    /**
+     * Adds the tagged views under group to m_items and listens to their clicks. Runs when the
+     * control is created and on every refreshItems.
+     */
     private void addItems(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
